The activity-list row binding receives the row's status layout and body layout in its constructor and then discards them. Every other view handed to the constructor is kept as a public field, but these two are not. Code that works with a row, such as the activity list adapter, can reach the icon, the texts, the root layout and the status image, yet it cannot reach these two containers without searching the view tree again. The binding should keep and expose every view it is built with, so callers can work with a whole section of the row directly.

The abstract row binding's constructor takes ten arguments after the binding component, view and local field count. These are two image views, five text views and three layouts. It copies most of them into public final fields, and it also assigns statusImage a second time under the name rowActivityImage. Two arguments go nowhere: the LinearLayout statusLayout and the RelativeLayout bodyLayout. They arrive as parameters and are never stored, and no field of either type exists. The constructor signature, with its parameter order, is the binding's contract with its subclass. ActivityRowBinding2 extends this class, so it probably passes real views for both parameters, and the base class throws them away.

The result is an inconsistent surface. The adapter that builds rows uses rootLayout for the click and touch listeners, iconImage for visibility, and the text views for their own clicks. If it ever needs to hide or restyle the whole status area or the body area, it has nothing to hold on to. It would have to call findViewById on the root with an id, which is the lookup a binding exists to avoid. Because the constructor already has these views in hand, the gap is about storage, not about finding the views.

I want statusLayout and bodyLayout to become public final fields like the others, assigned in the constructor from the matching parameters. I use the parameter names as the field names because the other fields already follow that rule. I type them as LinearLayout and RelativeLayout, matching what the constructor receives. Both imports are already in place, since the constructor signature names those types.

I considered adding accessor methods, but no other view on this binding has a getter. Callers write binding.rootLayout and binding.titleText directly, and a getter for just these two would be the odd one out. I also considered having callers look the layouts up from the root once the binding exists. That would duplicate what the constructor already receives, and the lookup could drift if the layout changes. Plain public final fields match the class's existing style and cost nothing at runtime.

Nothing about existing callers changes. The constructor signature stays the same, so the subclass's super call compiles as it does now. The fields the adapter reads keep their names, types and values. rowActivityImage is still the same object as statusImage, so the comment beside that assignment stays true. The inflate method is untouched. The only visible difference is that two more public fields exist. In the fields block I put each new field next to the field that comes before its parameter in the constructor: statusLayout after rootLayout and bodyLayout after detailText. Someone comparing the constructor with the fields can then see at a glance that nothing is dropped. I give each new field a short doc comment in the style of the existing rowActivityImage comment. The header comment describes what the binding holds, so I widen it to say that it keeps every view it is constructed with, including the two layouts.

Here is an example. A subclass builds the binding with a LinearLayout L for statusLayout and a RelativeLayout B for bodyLayout. Today binding.statusLayout does not compile. A caller that wants to set L to View.GONE has to search the root for it, and L itself is unreachable from the binding. With the new fields, binding.statusLayout is L and binding.bodyLayout is B, so binding.statusLayout.visibility = View.GONE in the adapter hides exactly the view the subclass passed in. A second example is a caller that reads binding.statusImage and binding.rowActivityImage. Both return the same ImageView before and after the change, because those assignments are not touched.

There is one edge case. If a subclass passes null for either layout, perhaps for a layout variant without that section, the field simply holds null. That is the same as what would happen today with any of the other view parameters, and the class adds no null guards for them either. I keep that behaviour and add no check.

A test should construct a concrete subclass with distinct LinearLayout and RelativeLayout instances. It should then assert that statusLayout and bodyLayout are the same instances, compared by identity. It should also assert that rowActivityImage is still identical to statusImage and that the other view fields still hold their own arguments.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding for a row of the activity list. It holds the row's image and text views and an
- * ActivityModel field that a concrete subclass fills in through setActivity. The static inflate
+ * Abstract binding for a row of the activity list. It keeps every view it is constructed with as a
+ * public field: the row's image and text views, the root layout, and the status and body layouts
+ * that group parts of the row. It also holds an ActivityModel field that a concrete subclass fills
+ * in through setActivity. The static inflate
  * inflates row_activity_list with the default binding component and returns the binding that the
  * data binding library creates for that layout.
  */
@@ -32,11 +34,13 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.rootLayout = rootLayout;
+        this.statusLayout = statusLayout;
         this.dateText = dateText;
         this.timeText = timeText;
         this.statusImage = statusImage;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+        this.bodyLayout = bodyLayout;
         // rowActivityImage is the same ImageView as statusImage, not a second view, so a change
         // made through either field shows on that one view.
         this.rowActivityImage = statusImage;
@@ -45,11 +49,21 @@
     public final AppCompatImageView iconImage;
     public final AppCompatTextView titleText;
     public final ConstraintLayout rootLayout;
+    /**
+     * The row's status layout, kept as passed to the constructor so callers can show, hide or
+     * restyle that part of the row as a whole.
+     */
+    public final LinearLayout statusLayout;
     public final AppCompatTextView dateText;
     public final AppCompatTextView timeText;
     public final ImageView statusImage;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView detailText;
+    /**
+     * The row's body layout, kept as passed to the constructor so callers can show, hide or
+     * restyle that part of the row as a whole.
+     */
+    public final RelativeLayout bodyLayout;
     /** The row's activity image, under the name the activity list uses. */
     public final ImageView rowActivityImage;
     public abstract void setActivity(ActivityModel activity);
